The agreement dialog in the main screen does more work than it needs to. Each of its two link spans looks up the orange color in the app resources every time the text is drawn or measured. That lookup can run on every layout and redraw of the dialog text, including while a link is pressed. Setting up the spans also copies the whole agreement text several times just to find the link positions.

The link color and the link positions should each be worked out once when the dialog is built. The dialog must look and behave exactly as it does today.

The agreement dialog is built in `onCreate` whenever `AppPrefs.isUserAgreed()` is false. It wraps the localized agreement string in a `SpannableStringBuilder` and attaches two clickable spans, `UserAgreementSpan` and `PrivacyPolicySpan`. Each span overrides `updateDrawState` so that it only sets the paint color, which it gets from `getResources().getColor(R.color.orange)`.

`updateDrawState` is the hot path here. The text layout calls it for every span-covered run each time the text view measures or draws that text. So each draw pass of the dialog text makes one resource lookup per span. That happens on first layout, on every invalidation, and while `LinkMovementMethod` tracks a press on a link. Every lookup goes through the resources implementation and resolves a value that never changes while the dialog is open.

The same block also calls `agreementText.toString()` repeatedly. The Chinese branch calls it four times, once for each `indexOf`. The English branch calls it twice. Each call copies the whole agreement text into a new String. This is one-time setup rather than a per-frame cost, but it sits on the path that shows the dialog during startup, and the copies are pointless. `setSpan` never changes the characters, so one copy is valid for every lookup.

My plan has two parts. First, resolve the color once in `onCreate` and give it to both spans through a new constructor that stores it in a final field. `updateDrawState` then just reads that field. Second, take one plain-text copy and use it for all the index lookups, keeping the first index in a local instead of computing it twice.

I also considered resolving the color inside `updateDrawState` only on the first call, with a lazily filled field. That adds a branch and a mutable field to every draw for no real gain, because the span is always built where resources are available. Another option was a static or activity-wide field. That would outlive the dialog and could go stale across configuration changes. A final per-span value set at construction is the simplest fit.

Both span classes are public inner classes, so other code could create them with `new MainAct.UserAgreementSpan()`. I keep a no-argument constructor on each. It resolves the color once in the constructor itself, so those callers still compile, still get the orange color, and also stop paying for a lookup on every draw. `updateDrawState` still never calls super, so the spans still drop `ClickableSpan`'s default link color and underline. I adjust the javadoc on `UserAgreementSpan` to say where the color now comes from.

On edge cases: if a marker or phrase is missing from the string, the index is -1. Today the Chinese branch would then ask for a span from -1 to 5 and `setSpan` would throw. The new code computes the same -1 and the same end and throws in the same way, so the failure mode stays the same. The English branch already kept its index in `phraseStart`; only the source of the lookup changes. When the configuration changes, the activity is normally recreated and the dialog built again, so the color is resolved again for the new configuration. The spans do not keep an old color any longer than the dialog instance they belong to.

Here is an example. Suppose the Chinese string has "《用户" first at index 12 and "《隐私" at index 21. Today the spans cover 12 to 18 and 21 to 27, after four full copies of the text. With the change they cover the same ranges after one copy. Now suppose an English string where the last "User Agreement" starts at 48 and the last "Privacy Policy" at 67. Both today and afterwards the spans cover 48 to 62 and 67 to 81. What changes is the cost per frame. Drawing the dialog text five times today makes ten color lookups, five per span. Afterwards it makes none, because both spans share one value resolved before `setSpan`.

Nothing outside the dialog changes. The tab switching, `selectHomeTab`, the page callback that sends "logined" and the pager wiring all stay as they are. Existing tests that click `mineTab` and `homeTab` and check `pager.getCurrentItem()` and the selected states are unaffected.

A useful test would build the activity with the agreement not yet accepted and read the spans from the dialog's text. It should check that there is exactly one `UserAgreementSpan` and one `PrivacyPolicySpan`, at the expected start and end for the current language. It should also call `updateDrawState` on a fresh `TextPaint` and check that the color equals the orange resource and that the paint is not underlined. A second case can create each span with the no-argument constructor and check that it sets the same color.

@@ -81,6 +81,10 @@
             textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
             SpannableStringBuilder agreementText = new SpannableStringBuilder(getResources().getString(R.string.agree_protocol_description));
+            // setSpan never changes the characters, so one plain copy serves every index lookup.
+            // The link color is resolved once here instead of on every draw pass of the spans.
+            String plainText = agreementText.toString();
+            int linkColor = getResources().getColor(R.color.orange);
 
             // Span ranges are found in the localized string. The Chinese text uses the first
             // occurrence of each bracketed marker and covers six characters from there. The
@@ -88,22 +92,24 @@
             // length of both "User Agreement" and "Privacy Policy".
             if (App.isChineseLanguage()) {
 
-                agreementText.setSpan(new MainAct.UserAgreementSpan(),
-                        agreementText.toString().indexOf("《用户"), agreementText.toString().indexOf("《用户") + 6,
+                int markerStart = plainText.indexOf("《用户");
+                agreementText.setSpan(new MainAct.UserAgreementSpan(linkColor),
+                        markerStart, markerStart + 6,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                agreementText.setSpan(new MainAct.PrivacyPolicySpan(),
-                        agreementText.toString().indexOf("《隐私"), agreementText.toString().indexOf("《隐私") + 6,
+                markerStart = plainText.indexOf("《隐私");
+                agreementText.setSpan(new MainAct.PrivacyPolicySpan(linkColor),
+                        markerStart, markerStart + 6,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
 
-                int phraseStart = agreementText.toString().lastIndexOf("User Agreement");
-                agreementText.setSpan(new MainAct.UserAgreementSpan(),
+                int phraseStart = plainText.lastIndexOf("User Agreement");
+                agreementText.setSpan(new MainAct.UserAgreementSpan(linkColor),
                         phraseStart, phraseStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                phraseStart = agreementText.toString().lastIndexOf("Privacy Policy");
-                agreementText.setSpan(new MainAct.PrivacyPolicySpan(),
+                phraseStart = plainText.lastIndexOf("Privacy Policy");
+                agreementText.setSpan(new MainAct.PrivacyPolicySpan(linkColor),
                         phraseStart, phraseStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -181,6 +187,16 @@
      * Opens the user agreement page in WebLoadAct under the user agreement title string.
      */
     public class UserAgreementSpan extends ClickableSpan {
+        private final int linkColor;
+
+        public UserAgreementSpan() {
+            linkColor = getResources().getColor(R.color.orange);
+        }
+
+        public UserAgreementSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -191,16 +207,27 @@
 
         /**
          * Sets only the color and never calls super, so the span drops ClickableSpan's default
-         * link color and underline.
+         * link color and underline. The color is resolved once at construction, since this runs
+         * on every measure and draw pass of the text.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             //改变指定文字颜色
-            ds.setColor(getResources().getColor(R.color.orange));
+            ds.setColor(linkColor);
         }
     }
 
     public class PrivacyPolicySpan extends ClickableSpan {
+        private final int linkColor;
+
+        public PrivacyPolicySpan() {
+            linkColor = getResources().getColor(R.color.orange);
+        }
+
+        public PrivacyPolicySpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
         @Override
         public void onClick(View view) {
             WebLoadAct.start(MainAct.this, getString(R.string.privacy_policy_title),
@@ -210,7 +237,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             //改变指定文字颜色
-            ds.setColor(getResources().getColor(R.color.orange));
+            ds.setColor(linkColor);
         }
     }
 }
